Completion and resolution for shell code stop short on several ordinary call chains. The shell's explainable collections, bulk operations, connections and sessions are not modelled as kinds of value, so nothing typed after `explain()`, `initializeOrderedBulkOp()`, `initializeUnorderedBulkOp()`, `getMongo()` or `startSession()` is known, and documents passed there get no query, update or pipeline operators. Please make these chains work from end to end, including the filter step of a bulk operation. `explain` on a cursor and the unqualified `Mongo` and `connect` should be known too. Existing names, their order and their argument scopes must stay as they are.

The shell's API is modelled here as a small graph. `MongoJSType` names the kinds of value a method can be called on, `getMembers` gives the methods of each kind, and each `MongoJSMethod` may name the kind it returns. A chain can be followed only while every link returns a kind that has members. Today there are three such kinds, `DATABASE`, `COLLECTION` and `CURSOR`, and `UNKNOWN`, which answers with an empty list.

That is too few for the shell people actually write. An explainable collection, a bulk operation, the filtered part of a bulk operation, a connection and a session are all objects with methods of their own, and none of them is one of those three kinds. Adding names such as `explain` or `initializeOrderedBulkOp` with no return type would complete that one word and then lead nowhere, since the next step would start from `UNKNOWN`. The gap is in the kinds first and in the tables second.

Argument scopes suffer with it. An entry like the cursor's `sort` carries `SORTING` as the scope of its first argument, and that scope probably decides which operators are offered inside the document. MongoJSReference takes an operator from the statement scope and falls back to a plain `MongoJSField` when there is none. So the filter of a bulk `find` or the update document after it cannot be understood as such while the method itself is not known.

One cheaper way is to reuse `COLLECTION` for what `explain` returns, because many names coincide. I don't want that: an explainable object would then offer `createIndex` and `drop`, which it does not have, and its `aggregate` would claim to return a cursor when it gives an explain document. Treating a bulk object as a collection is wrong in the same way, because `execute` would be missing and its `find` would lead to a cursor. Separate kinds cost a few more lines and give the right answer at each step.

I therefore add five kinds: `EXPLAINABLE`, `BULK`, `BULK_FIND`, `CONNECTION` and `SESSION`. Bulk needs two, because the object returned by its `find` has `update`, `replaceOne`, `upsert` and so on but no `execute`, while the bulk object itself has `execute` and `insert`. `upsert`, `hint`, `arrayFilters` and `collation` stay on the filtered part, so they return `BULK_FIND`. The modifying calls return to `BULK`, as the current shell does. An older shell returns nothing from them, so there the editor would suggest a little more than works; I accept that in favour of the chain that is legal now.

The entry points have to come with the kinds, or the new tables cannot be reached. The collection table gains `explain` and the two bulk initialisers, and the database table gains `getMongo`. At the top level `Mongo` leads to a connection and `connect` to a database. The current expression maps plain strings to methods without a return type, so these two need to be built explicitly and appended. They go after the existing eight, which keeps the order of the present suggestions. MongoJSReferenceCompletionProvider passes that collection straight to its suggestion call, so both names show up there without further work.

Take `db.getMongo().startSession().getDatabase("shop")`. Under the present lines the database kind offers `getCollection`, `getCollectionNames`, `createCollection`, `getSiblingDB`, `runCommand`, `dropDatabase` and `stats`. There is no `getMongo`, so the chain dies at its first call. Under the new lines `getMongo` returns `CONNECTION`, `startSession` returns `SESSION`, and `getDatabase` returns `DATABASE`, so what follows has the same members as `db` itself.

The cursor is a smaller case of the same thing. `MongoJSType.CURSOR.getMembers("c")` gives `sort`, `limit`, `skip`, `count`, `toArray` and `pretty` today; afterwards it gives those same six with `explain` between `count` and `toArray`. It returns a result document rather than an explainable object, so it keeps the default return type like its neighbours `count` and `toArray`. The explainable object's own `find` does return `CURSOR`, because the usual modifiers may still be chained on it.

For scopes I reuse what the file already has. The bulk `find` takes `QUERY`, `update` and `updateOne` take `UPDATE`, and `replaceOne` and `insert` take `DOCUMENT`. `hint` takes `INDEX`, since it accepts an index specification as `createIndex` does. `arrayFilters` takes `QUERY`: its argument is an array of filters, and I expect arrays to pass the scope on to their elements, since `aggregate` already relies on `AGGREGATION_STAGE` for what is normally an array. That is worth confirming in the code that computes the statement context.

The one compatibility concern is the enum. A `when` elsewhere that lists all values of `MongoJSType` without an `else` would stop compiling, and I should search for one before merging. The `when` in `getMembers` is of that sort and gets a branch for each new kind, so the compiler keeps tables and kinds in step. I place the new constants after `UNKNOWN`, which leaves the ordinals of the four old ones alone even though that puts the fallback in the middle.

Whether a bulk object held in a variable is recognised depends on how variables are resolved, which is outside this change. Written as one chain, the types are all that is needed. Text passed to `explain`, such as a verbosity name, gets no scope, because it is a plain string and not a document.

Tests should follow whole chains instead of checking that single names exist. One should go from a database through `getMongo`, `startSession` and `getDatabase` and land on `DATABASE`. Another should go from a bulk object through `find` and `upsert` to `updateOne`, and check that the last has `UPDATE` for its first argument and returns `BULK`. A third should check that the explainable kind offers `aggregate` but not `drop`. It is also worth pinning that the first eight top-level symbols keep their order and that `UNKNOWN` still has no members.

@@ -11,7 +11,10 @@
     /** The functions of the shell that take no qualifier. */
     @JvmStatic
     val topLevelSymbols: Collection<MongoJSSymbol> =
-      listOf("ObjectId", "ISODate", "NumberInt", "NumberLong", "NumberDecimal", "UUID", "print", "printjson").map { MongoJSMethod(it) }
+      listOf("ObjectId", "ISODate", "NumberInt", "NumberLong", "NumberDecimal", "UUID", "print", "printjson").map { MongoJSMethod(it) } +
+      listOf(
+        MongoJSMethod("Mongo", MongoJSType.CONNECTION),
+        MongoJSMethod("connect", MongoJSType.DATABASE))
   }
 }
 
@@ -44,13 +47,28 @@
 
 /** The kinds of values the shell's methods are called on, and the methods of each. */
 enum class MongoJSType {
-  DATABASE, COLLECTION, CURSOR, UNKNOWN;
+  DATABASE, COLLECTION, CURSOR, UNKNOWN,
+  /** A collection whose calls are explained, as `explain` of a collection returns. */
+  EXPLAINABLE,
+  /** A list of operations to be executed together. */
+  BULK,
+  /** The documents a bulk operation has found, before it is said what to do with them. */
+  BULK_FIND,
+  /** A connection to a server, as `getMongo` of a database returns. */
+  CONNECTION,
+  /** A session of a connection. */
+  SESSION;
 
   /** The members of a value of this type; the qualifier's text is not looked at. */
   fun getMembers(@Suppress("UNUSED_PARAMETER") qualifierText: String): Collection<MongoJSSymbol> = when (this) {
     DATABASE -> DATABASE_MEMBERS
     COLLECTION -> COLLECTION_MEMBERS
     CURSOR -> CURSOR_MEMBERS
+    EXPLAINABLE -> EXPLAINABLE_MEMBERS
+    BULK -> BULK_MEMBERS
+    BULK_FIND -> BULK_FIND_MEMBERS
+    CONNECTION -> CONNECTION_MEMBERS
+    SESSION -> SESSION_MEMBERS
     UNKNOWN -> emptyList()
   }
 }
@@ -61,6 +79,7 @@
     MongoJSMethod("getCollectionNames"),
     MongoJSMethod("createCollection"),
     MongoJSMethod("getSiblingDB", MongoJSType.DATABASE),
+    MongoJSMethod("getMongo", MongoJSType.CONNECTION),
     MongoJSMethod("runCommand", MongoJSType.UNKNOWN, DOCUMENT),
     MongoJSMethod("dropDatabase"),
     MongoJSMethod("stats"))
@@ -81,6 +100,9 @@
     MongoJSMethod("distinct", MongoJSType.UNKNOWN, FIELD, QUERY),
     MongoJSMethod("aggregate", MongoJSType.CURSOR, AGGREGATION_STAGE),
     MongoJSMethod("createIndex", MongoJSType.UNKNOWN, INDEX),
+    MongoJSMethod("explain", MongoJSType.EXPLAINABLE),
+    MongoJSMethod("initializeOrderedBulkOp", MongoJSType.BULK),
+    MongoJSMethod("initializeUnorderedBulkOp", MongoJSType.BULK),
     MongoJSMethod("drop"))
 }
 
@@ -90,8 +112,60 @@
     MongoJSMethod("limit", MongoJSType.CURSOR),
     MongoJSMethod("skip", MongoJSType.CURSOR),
     MongoJSMethod("count"),
+    MongoJSMethod("explain"),
     MongoJSMethod("toArray"),
     MongoJSMethod("pretty", MongoJSType.CURSOR))
+}
+
+private val EXPLAINABLE_MEMBERS: List<MongoJSSymbol> by lazy {
+  listOf(
+    MongoJSMethod("find", MongoJSType.CURSOR, QUERY, PROJECTION),
+    MongoJSMethod("aggregate", MongoJSType.UNKNOWN, AGGREGATION_STAGE),
+    MongoJSMethod("count", MongoJSType.UNKNOWN, QUERY),
+    MongoJSMethod("distinct", MongoJSType.UNKNOWN, FIELD, QUERY),
+    MongoJSMethod("update", MongoJSType.UNKNOWN, QUERY, UPDATE),
+    MongoJSMethod("remove", MongoJSType.UNKNOWN, QUERY),
+    MongoJSMethod("getCollection", MongoJSType.COLLECTION),
+    MongoJSMethod("getVerbosity"))
+}
+
+private val BULK_MEMBERS: List<MongoJSSymbol> by lazy {
+  listOf(
+    MongoJSMethod("find", MongoJSType.BULK_FIND, QUERY),
+    MongoJSMethod("insert", MongoJSType.BULK, DOCUMENT),
+    MongoJSMethod("execute"),
+    MongoJSMethod("getOperations"))
+}
+
+private val BULK_FIND_MEMBERS: List<MongoJSSymbol> by lazy {
+  listOf(
+    MongoJSMethod("update", MongoJSType.BULK, UPDATE),
+    MongoJSMethod("updateOne", MongoJSType.BULK, UPDATE),
+    MongoJSMethod("replaceOne", MongoJSType.BULK, DOCUMENT),
+    MongoJSMethod("delete", MongoJSType.BULK),
+    MongoJSMethod("deleteOne", MongoJSType.BULK),
+    MongoJSMethod("remove", MongoJSType.BULK),
+    MongoJSMethod("removeOne", MongoJSType.BULK),
+    MongoJSMethod("upsert", MongoJSType.BULK_FIND),
+    MongoJSMethod("hint", MongoJSType.BULK_FIND, INDEX),
+    MongoJSMethod("arrayFilters", MongoJSType.BULK_FIND, QUERY),
+    MongoJSMethod("collation", MongoJSType.BULK_FIND))
+}
+
+private val CONNECTION_MEMBERS: List<MongoJSSymbol> by lazy {
+  listOf(
+    MongoJSMethod("getDB", MongoJSType.DATABASE),
+    MongoJSMethod("getDBNames"),
+    MongoJSMethod("startSession", MongoJSType.SESSION))
+}
+
+private val SESSION_MEMBERS: List<MongoJSSymbol> by lazy {
+  listOf(
+    MongoJSMethod("getDatabase", MongoJSType.DATABASE),
+    MongoJSMethod("startTransaction"),
+    MongoJSMethod("commitTransaction"),
+    MongoJSMethod("abortTransaction"),
+    MongoJSMethod("endSession"))
 }
 
 /**
